`getBalance` only accepts a balance entry of type `XPCD`. When the response holds balances of other types only, the account is marked as having no balance, although usable amounts were delivered. Whoever creates an `AccountService` should be able to say which balance types are acceptable and in what order of preference, and `getBalance` should use the most preferred type that the response contains. An empty set of types should be refused with an `IllegalArgumentException` when the service is created. Code that creates the service without saying anything must keep today's XPCD-only result.

The success handler in `getBalance` counts the entries whose `balanceType` equals `BALANCE_TYPE_XPCD`. If there is at least one, it filters the response by the same condition, takes element 0 and passes that entry's amount to `Account.AccountBalance`. With no such entry, the account gets `AccountBalance(false)` and no amount. The type is fixed by a constant, so the creator of the service has no say in it.

That is a real limit, because the response is a collection of typed balances and nothing in the handler guarantees that one of them is `XPCD`. Suppose a response holds a single entry of type `CLBD` with an amount of 120.50. The count is 0, so the account ends up with `AccountBalance(false)`. To the rest of the program this looks the same as a response with no balances at all, although an amount did arrive.

What I want is an ordered list of acceptable types. A plain set would not be enough, because a response can contain several acceptable types at once and something has to decide between them. Letting response order decide would make the displayed figure depend on how the server sorts its entries. The order of the list should therefore rank the types, and response order should matter only between entries of the same type, where the first one already wins today.

The natural place for the list is the constructor. `getBalance` is an override of a method in `IAccountService`, and another parameter there would affect the interface and probably other code that uses it. The choice is also more likely to hold for a whole service than to vary from one account to the next. `AccountManager` creates the service with `AccountService()` and then calls `getBalance(account)`, so a constructor parameter with a default value keeps that call compiling. Since it is the only parameter and has a default, Kotlin on the JVM also still generates a constructor without arguments for any Java caller.

The default is a list containing only `BALANCE_TYPE_XPCD`. I do not want to widen it to other types, because accounts that currently show no balance would then start showing a figure of a different kind without anyone having asked for it. With the default list, the lookup finds the first `XPCD` entry or nothing, which is the outcome that the count and the filter give now.

For the selection itself, I go through the configured types in order and look up the first entry of each type in the response, stopping at the first type that has one. Using a sequence means that less preferred types are not searched once a match is found. The result is either an entry or null, so a single null check replaces the count, and the response no longer has to be scanned twice by the same condition. The lines that build the balance from `balance.balanceAmount.amount` can stay as they are.

Two examples show the effect. With the types `XPCD` and `CLBD`, in that order, the response with only `CLBD` at 120.50 now gives a balance of 120.50 instead of `AccountBalance(false)`. For a response that lists `CLBD` at 120.50 first and `XPCD` at 95.00 second, the present code picks 95.00, and so does the new code with that same list, because `XPCD` ranks higher even though it comes later. If the list is reversed, the same response gives 120.50.

There are two edge cases in the list itself. An empty list could never match anything, so every account would silently appear to have no balance; that is almost certainly a mistake, and `require` in the constructor reports it at once. The other case is a mutable list that the caller changes afterwards. The result arrives later through the handlers, so a change made after `getBalance` returns could still alter the selection. Copying the list when the service is created rules that out. A type that appears twice in the list is harmless, since the second lookup can only repeat the first.

Matching stays exact and case-sensitive, as the comment on `BALANCE_TYPE_XPCD` already promises. That comment also calls it the type that supplies the amount, which will be true only by default, so it needs new wording. The file header and the description of `getBalance` should mention the preference order as well, because the latter currently speaks only of retrieving a list of balances.

Tests should pin down that a service created without arguments still ignores a response containing only `CLBD`, and still takes the first of several `XPCD` entries. Further cases should cover the fallback to a less preferred type, list order winning over response order, and `AccountBalance(false)` when none of the types is present. Finally, an empty list should throw `IllegalArgumentException`, and changing the caller's list after construction should have no effect on the selected balance.

@@ -3,7 +3,8 @@
  * into jdeferred promises. Each method creates a DeferredObject, registers success and failure
  * handlers on the query builder, builds and executes the query, and returns the deferred at once,
  * so the result arrives later through those handlers. Balance loading writes its result into the
- * Account it was given before resolving with that same instance.
+ * Account it was given before resolving with that same instance. Which of the returned balances is
+ * used depends on the balance types the service was created with, in their order of preference.
  */
 package com.evvetia.commons.android.anrlib.dsp2.service.impl
 
@@ -16,11 +17,37 @@
 import org.jdeferred.impl.DeferredObject
 
 /**
- * Balance type whose entry supplies the balance amount; the match is exact and case-sensitive.
+ * Balance type whose entry supplies the balance amount unless the [AccountService] is created with
+ * other types; the match is exact and case-sensitive.
  */
 const val BALANCE_TYPE_XPCD = "XPCD"
 
-class AccountService : IAccountService {
+/**
+ * Account service that sends its requests through [AccountQueries].
+ *
+ * A response may hold balances of several types, and not necessarily one of type
+ * [BALANCE_TYPE_XPCD]. The types given here decide which of them [getBalance] may use.
+ *
+ * @param balanceTypes accepted balance types, most preferred first. Each one is matched exactly and
+ * case-sensitively. By default only [BALANCE_TYPE_XPCD] is accepted.
+ * @throws IllegalArgumentException if no balance type is given
+ */
+class AccountService(
+    balanceTypes: List<String> = listOf(BALANCE_TYPE_XPCD)
+) : IAccountService {
+
+    /**
+     * Own copy of the accepted types: a balance response arrives after [getBalance] has returned,
+     * and the caller may have changed its list by then.
+     */
+    private val balanceTypes: List<String> = balanceTypes.toList()
+
+    init {
+        require(balanceTypes.isNotEmpty()) {
+            "At least one balance type is needed to select a balance"
+        }
+    }
+
     /**
      * Loads information of set of accounts
      */
@@ -47,7 +74,11 @@
     }
 
     /**
-     * Retrieves list of balances by account.
+     * Retrieves list of balances by account and stores the preferred one in the account.
+     *
+     * The accepted balance types are tried in their order of preference, and the first type that
+     * occurs in the response supplies the amount. If none of them occurs, the account is marked as
+     * having no balance.
      * @param account is a [Account] param to obtain the balance of his [Account.accountBalance]
      */
     override fun getBalance(account: Account):
@@ -59,10 +90,17 @@
             .getBalance(account.accountId)
             .onSuccessTyped {
 
-                // When several XPCD entries exist, only the first in response order is used. With
-                // none, the account gets AccountBalance(false) and no amount argument.
-                if (it.typedResponse.count { it.balanceType == BALANCE_TYPE_XPCD } > 0) {
-                    val balance = it.typedResponse.filter { it.balanceType == BALANCE_TYPE_XPCD }[0]
+                // The order of balanceTypes decides between types, wherever their entries stand in
+                // the response. When several entries share the chosen type, only the first in
+                // response order is used. With no accepted type at all, the account gets
+                // AccountBalance(false) and no amount argument.
+                val balances = it.typedResponse
+                val balance = balanceTypes
+                    .asSequence()
+                    .mapNotNull { type -> balances.firstOrNull { entry -> entry.balanceType == type } }
+                    .firstOrNull()
+
+                if (balance != null) {
                     account.accountBalance = Account.AccountBalance(
                         true,
                         balance.balanceAmount.amount
